The type picker and the report list both have failure states, but no test ever reaches them. Only loads that succeed or come back empty are checked. A test should cover the server being unreachable, so that a broken connection shows as a failure and never as an empty picker or an empty list.

TypeView maps a failed type load to "types fail", and ListView maps a failed list load to "list fail". Every test runs against a live Backend, though, so those two entries can never appear. A presenter that swallowed a network error and reported it as empty would pass every current test. The empty case is the dangerous one, because a user who sees "no types" thinks there is nothing to pick. A user who sees the failure state knows to retry.

The simplest way to make every request fail is to stop the backend at the start of the test. I prefer that to removing store entries, which only produces the empty path, as noTypesShowsEmptyPicker already shows. It also avoids pointing the service URL elsewhere, because ServerRequest is already initialised in setUp with the option derived from that property, so changing it afterwards probably has no effect. The catch is that tearDown always calls backend.stop(). I can't assume stopping twice is harmless, so a boolean field records that the test already stopped it, and tearDown skips the second stop in that case. Every other test leaves the flag false, so their teardown is unchanged.

The new test stops the backend and then loads types, waiting for "types fail". It then builds a MalfunctionMultiListPresenter for STATE_Applied, reloads the first page and waits for "list fail". With the backend running, the same steps give "types" and "list empty", as the first test shows. With it stopped, they must give the two failure entries. On top of the awaits, the test checks that neither "types empty" nor "list empty" was logged, so a presenter that reported both outcomes would still be caught. I check this with assertTrue on the negated contains and put the events list in the message, as await does. That keeps the failure message useful and avoids a new import.

Connection refusal on a stopped local server should come back well inside the ten-second waitFor window. The list presenter probably does not route a plain network error through login or kick-out, and FakeView ignores those actions anyway.

@@ -93,12 +93,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Set by a test that stops the backend itself, so tearDown does not stop it a second time. */
+    private boolean backendStopped;
+
     @After
     public void tearDown() {
         // The upload argument is held by MalfunctionDataManager at class level, so it is cleared
         // to keep one test's report fields out of the next.
         MalfunctionDataManager.clearUploadArg();
-        backend.stop();
+        if (!backendStopped) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -180,6 +185,24 @@
         assertTrue(types.getSelectedMalfunctionClassList().isEmpty());
     }
 
+    /** With the server unreachable the picker and the list show their failure states, not empty ones. */
+    @Test
+    public void unreachableServerShowsFailures() {
+        backend.stop();
+        backendStopped = true;
+        MalfunctionTypeListPresenter types = new MalfunctionTypeListPresenter();
+        types.attachView(typeView);
+        types.updateMalfunctionTypeList();
+        await("types fail");
+        MalfunctionMultiListPresenter list = new MalfunctionMultiListPresenter(RepairReqStateBean.STATE_Applied);
+        list.attachView(listView);
+        list.reLoadFirstPage();
+        await("list fail");
+        // A failed load must not also be reported as an empty one.
+        assertTrue("types empty in " + events, !events.contains("types empty"));
+        assertTrue("list empty in " + events, !events.contains("list empty"));
+    }
+
     /** The wheelock report page's job: it reads the user's report; a withdrawal is stored once, a second one fails. */
     @Test
     public void ownReportReadThenWithdrawnOnce() {
